Mouse movement listeners on the Julia set view stop hearing the pointer as soon as a button is held. In the old AWT event model those moves arrive as drags, not moves. Anything tracking the position, such as a coordinate readout, goes stale mid-drag. Drags should be reported exactly like plain moves.

Today only mouseMove walks mouseMovementListeners and calls mouseMovedTo with the converted position. In the AWT 1.0 event model a pointer move with a button held is delivered to mouseDrag, not mouseMove. This class does not handle mouseDrag, so for the whole drag no listener is called. A listener showing the real coordinates under the pointer freezes at the point where the button went down. That contradicts the class's own promise to pass each pointer move on.

The fix is to treat a drag like a move. I will move the enumeration loop out of mouseMove into a private helper that takes the pixel x and y, and call it from both mouseMove and a new mouseDrag. Copying the loop into mouseDrag would also work, but the two copies could drift apart. The rule that convertToRealX and convertToRealY run inside the loop, once per listener and not at all when there are none, should stay in exactly one place. The helper keeps that loop and its comment unchanged, so calling mouseMove behaves exactly as before. mouseMove still returns true whether or not a listener is registered, and mouseDrag returns true the same way.

An edge case: if JuliaSet or a class above it already reacts to drags, overriding mouseDrag would shadow that. I don't expect it, since this subclass is the one about pointer tracking, but it is worth checking. The header comment says the class relays pointer moves. I will reword it to say the relay happens with or without a button held, so it stays accurate. The listener add and remove methods are untouched.

A test should register a listener on new MouseAwareJuliaSet(-0.75, 0.1) and call mouseDrag(null, 80, 240). Today that call records nothing in moves. With the new lines it records one pair, equal to what mouseMove(null, 80, 240) records: convertToRealX(80) and convertToRealY(240). With the default 320 by 320 view over -2 to 2, that is probably around -1.0 for x. The test should also check that a drag with no listeners still returns true, and that a listener added twice hears a drag only once.

@@ -1,6 +1,7 @@
 /*
- * Relays pointer moves on a JuliaSet view to registered MouseMovementListener objects, converting
- * the pixel position before each call. Listeners live in a Vector that rejects duplicates, so each
+ * Relays pointer moves on a JuliaSet view, whether or not a button is held, to registered
+ * MouseMovementListener objects, converting the pixel position before each call. Listeners live
+ * in a Vector that rejects duplicates, so each
  * one hears a move once, in the order it was added. Every constructor chains down to the
  * nine-argument one, which hands all view and constant arguments straight to JuliaSet.
  */
@@ -143,14 +144,27 @@
      * x and y. They run on the thread delivering the event.
      */
     public boolean mouseMove(Event evt, int x, int y) {
+        notifyMouseMovementListeners(x, y);
+        // Returns true whether or not any listener is registered.
+        return true;
+    }
+
+    /**
+     * Moves made with a button held arrive here instead of at mouseMove; listeners hear them the
+     * same way, so the reported position keeps following the pointer during a drag.
+     */
+    public boolean mouseDrag(Event evt, int x, int y) {
+        notifyMouseMovementListeners(x, y);
+        return true;
+    }
+
+    private void notifyMouseMovementListeners(int x, int y) {
         Enumeration listeners = mouseMovementListeners.elements();
         // The conversion happens inside the loop, so convertToRealX and convertToRealY run once
         // per listener, and with no listeners they are not called at all.
         while (listeners.hasMoreElements())
             ((MouseMovementListener) listeners.nextElement()).mouseMovedTo(
                     convertToRealX(x), convertToRealY(y));
-        // Returns true whether or not any listener is registered.
-        return true;
     }
 
     /**
